The playlist screen can only refresh its highlight of the current track through setPlaylist, which redraws every row. Advancing to the next track means rebinding the title and description of all visible rows, and probably a change animation on each, just to move one highlight. The adapter should offer a way to say "the current track changed" so that only the row losing the mark and the row gaining it are redrawn, with their text left alone. Swapping in a new playlist should keep redrawing everything, as it does now.

Right now the adapter draws the current-track highlight in onBindViewHolder by calling setActivated with playlist.isCurrentItem(position). The only public way to make the list show a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. When the service moves from one track to the next, the tracks are the same and only the current item differs. The owning activity still has to call setPlaylist, and every bound row gets rebound: title, description and activation. Nothing in the adapter remembers where the mark was drawn, so it cannot tell the RecyclerView which rows actually changed.

The fix is to have the adapter track the position it last drew the mark at and offer a narrow notification. I will keep a currentPosition field, RecyclerView.NO_POSITION when no row is current. A public notifyCurrentItemChanged method works out the new position and, if it differs, calls notifyItemChanged on the old and new positions. The name follows the adapter's own notify* family, so callers will find it next to the calls they already know.

Finding the new position needs only the Playlist calls this class already makes, size through getItemCount and isCurrentItem. A private findCurrentPosition scans positions from 0 up to getItemCount and returns the first one the playlist reports as current, or NO_POSITION. Because getItemCount is 0 while the playlist is null, the loop never touches a null playlist. The scan is linear, but it runs once per track change, not per bind, so that cost is fine for a playlist.

I could have made setPlaylist smarter instead, comparing the old and new playlists and issuing fine-grained notifications. But I do not know how AudioItem compares, and the callers pass the service's playlist, which may well be the same instance mutated in place, so a comparison could not be trusted. A separate method whose contract is "only the current item moved" is honest about what it knows. setPlaylist keeps notifyDataSetChanged and its comment. It also recomputes currentPosition, as the constructor does, so the tracked position always matches the data the list was last fully drawn from.

To avoid rebinding text, notifyCurrentItemChanged passes a private payload object with each notifyItemChanged. I will override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it updates activation and returns. Otherwise it falls through to the existing two-argument bind. The RecyclerView may merge the payloads of several updates to the same row into one list, so I check that every entry is the marker, not only the first. An empty list means the row needs a full bind, for example because the holder was not bound yet, and the full bind still sets activation. Besides skipping setText, a non-empty payload probably lets the default item animator reuse the same holder rather than cross-fading a copy, so the highlight moves without a flicker.

Both paths have to set activation the same way, so that line moves into a small bindActivation helper. Its comment about activation being a view state moves with it. The helper keeps asking the playlist through isCurrentItem rather than comparing against currentPosition. That way a row bound after some change the caller never announced still shows what the playlist says, exactly as today. The existing comment that item is not null holds for the playlist too, since bind only happens below getItemCount.

Take an example with five tracks and the current one moving from position 1 to position 2. Today the caller's setPlaylist rebinds all visible rows, and each gets setText twice and setActivated once. Under the new code, notifyCurrentItemChanged finds 2, sees it differs from the stored 1, and stores 2. It then notifies positions 1 and 2 with the payload. Those two rows only get setActivated, false for 1 and true for 2, and the other three are untouched. If playback stops and no item is current any more, the scan returns NO_POSITION, only row 1 or whichever row held the mark is notified, and nothing is notified for the new side. Calling the method when nothing moved finds the same position and does nothing.

There is one awkward edge. If the playlist shrank since the position was recorded and the caller did not call setPlaylist, the old position could be past the end. Notifying it would be an out-of-range change. So I notify the old position only when it is not NO_POSITION and is below getItemCount. Shrinking the list without a full refresh is already a caller error, since the RecyclerView's own count would be stale, but the new method should not make it worse.

The method's doc comment has to say plainly that it is only for a change of current item. Changes to the tracks themselves still need setPlaylist, because positions may have shifted and only a full refresh handles that. I will also extend the file's header comment, which describes setPlaylist as redrawing every row, with a sentence on the new method, so the header stays a true summary. The java.util.List import is needed for the payload overload.

Callers keep working unchanged. Audio410220 constructs the adapter, calls setPlaylist and getItem, and all of those keep their signatures and behaviour. The one difference it could notice is that setPlaylist now also records the current position, which has no visible effect. The test that checks getItem(0) against the playlist copy is unaffected. Switching Audio410220 over to the new call when the service reports a track change is a separate step in that class. Until then nothing regresses.

A test should pin down several things. Moving the current item from one position to another notifies exactly those two positions, with the payload. Calling again without a change notifies nothing. Going from some item to none notifies only the old position, and from none to some only the new one. A null playlist gives NO_POSITION without touching the playlist. A bind with only the payload changes activation but leaves the title and description text as they were, while a bind with an empty payload list sets all three.

@@ -3,7 +3,9 @@
  * constructor, filled with its item's title and description, and marked activated when the
  * playlist reports it as the current item. Taps and context-menu requests on a row go to the two
  * listeners along with the row's adapter position. setPlaylist swaps the data and redraws every
- * row. While the playlist is null the list shows no rows.
+ * row. notifyCurrentItemChanged moves the activated mark after the playlist's current item has
+ * changed, redrawing only the row that loses it and the row that gains it. While the playlist is
+ * null the list shows no rows.
  */
 package com.fenrevan.bestsongmomoland2018;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, the current track marked as activated.
@@ -36,6 +40,13 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Position the activated mark was last drawn at, or RecyclerView.NO_POSITION if no row has it.
+     */
+    private int currentPosition;
+
+    // Payload for updates that only move the activated mark, so bound rows keep their text.
+    private static final Object PAYLOAD_CURRENT_ITEM = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -45,13 +56,38 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Without this notification the RecyclerView would keep the rows it bound from the
         // previous playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current item. Call this when only the current
+     * item has changed; a change to the tracks themselves still needs setPlaylist. Only the row
+     * that loses the mark and the row that gains it are redrawn, and their title and description
+     * are left as they are.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old position can lie past the end if the playlist shrank since it was recorded; such
+        // a row is no longer in the list and needs no update.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_ITEM);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_ITEM);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -61,6 +97,20 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first item the playlist reports as current, or
+     * RecyclerView.NO_POSITION if there is none or the playlist is null.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentItem(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +127,30 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An update that only moves the activated mark leaves the row's text alone. Payloads of
+        // several such updates may arrive merged; anything else, or none at all, means a full bind.
+        if (!payloads.isEmpty() && onlyCurrentItemPayloads(payloads)) {
+            bindActivation(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentItemPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActivation(ViewHolder holder, int position) {
         // Activation is a view state, so the row layout can style the current track through
         // state-based resources.
         holder.itemView.setActivated(playlist.isCurrentItem(position));
